An application that receives an IQ of type get or set has to answer it, and the IQ base class offers no help with that. Each caller must copy the id, swap the two addresses and pick the type string by hand, and an error answer whose code or type is missing goes out with no error in it at all. Let any IQ be turned into the result or the error answer to a request, and let a request produce a bare answer that has no child element. Anything that cannot be answered properly should be rejected immediately. Existing IQs must serialize as they do today.

The class models one stanza at a time. It holds the addressing fields, an xmlns, an error and a query, and toString itself writes all but the query out under the iq key. What it lacks is any notion that IQs come in pairs: a get or a set is a question, and a result or an error is the answer to it. The type is a plain string that setType passes to the superclass, and nothing here says which strings make sense or what they oblige the other side to do.

That is tolerable while the program only asks. JSONWebSocketConnection does just that: it sets type "get" and id "auth1" on one IQ, and type "set" and id "auth2" on another. It becomes awkward as soon as application code has to answer an incoming request, because the rules of a correct answer then live in every handler that writes one.

Those rules are short but easy to get subtly wrong. The answer carries the same id, goes to whoever sent the request, and has type result or error. Forgetting the id or failing to swap the addresses still gives a well-formed object, so the mistake shows up only as a peer that never recognises its answer.

Errors have a trap of their own. toString writes the error only if both error.code and error.type are non-null. With a code but no type, an IQ of type "error" goes out with no error element, and the sender is told nothing about it. Leaving that out is reasonable for an ordinary IQ, whose error is normally empty, but it is the wrong result for a deliberate refusal.

I put the pairing rules in the base class, since that is where the addressing fields and the error already meet. Two operations act on an existing IQ: replyTo makes it the result of a request, and refuse makes it the error answer. Both go through one private method, answer, so the id, the addresses and the xmlns are handled in exactly one place.

The class is abstract because of encloseChild, so a handler that only wants to acknowledge a set would still need a subclass of its own. createResult and createError cover that case from the request's side. They build a small private subclass whose encloseChild hands the builder back untouched, and then call replyTo or refuse on it. The alternative is to make encloseChild concrete with an empty default, but then a subclass that forgets its child would compile silently, and the abstract method is worth keeping for that reason.

Take a request with from "server", to "client", type "set" and id "q7". Today a handler makes four separate setter calls on its own IQ, and if it copies to and from straight across, the answer is addressed to "client", which is itself. With createResult the answer has to "server", from "client", type "result" and id "q7", and the error is a fresh empty one, so toString writes no error element.

Now take the same request refused with an Error that has a code and a null type. Under the present condition the object is written with type "error" and without the error itself. Under the new code createError throws IllegalArgumentException before any field of the answer is touched. I use the same isComplete test in toString and in refuse, so what refuse accepts is exactly what toString is willing to write, and the two cannot drift apart.

Only a get or a set that has an id can be answered. Answering a result or an error would start an exchange nobody asked for, and an answer without an id cannot be matched to anything. In both cases answer throws IllegalArgumentException, since the mistake lies in the argument. A missing from is different: attribute skips null values, so the answer simply goes out without a to, which seems the honest reflection of a request that named no sender.

Turning a received IQ round in place should work too, because request and answer may well share a subclass. If I wrote setTo(request.getFrom()) followed by setFrom(request.getTo()) on one object, the second call would read the value just overwritten, and both fields would hold the original sender. Reading both addresses into locals first avoids that. Replacing the error matters here as well, since a result must not carry an error left over from earlier use.

I copy the xmlns from the request. toString writes it beside to, from, type and id, as a property of the iq itself and not of the child, so keeping it the same on both sides of the exchange is the consistent choice. The query is left alone, because replyTo is meant for a subclass that brings its own payload, and overwriting it with the question would be a surprise.

Compatibility is mostly a matter of leaving the setters as they are. setType still accepts any string; I document the four usual values and offer them as constants in IqType, but checking them in the setter could break callers that pass something else. Moving the condition in toString into a helper does not change its outcome, and I give isComplete no special treatment of null, so setError(null) behaves as it does now. I also add no instance fields, because the JSON mapping probably works from the object's members and should not meet new ones.

One thing still has to be checked outside this class: that JsonBuilder closes an iq cleanly when no child follows the attributes or the error. It probably does, given that it already copes with skipped attributes, but the bare answers depend on it, so a test should parse their output instead of only comparing fields.

Tests should pin down the swapped addresses, the shared id and the type for both kinds of answer, including an IQ passed to its own replyTo. They should check that a stale error disappears from a result, that an incomplete error is refused with the answer left unchanged, and that a request of type "result" or one without an id is rejected. A last case should serialize an ordinary get with an empty error and confirm that the output contains no error element.

@@ -3,7 +3,9 @@
  * addressing fields and xmlns through JsonBuilder, adds the error only when both its code and type
  * are set, and then lets the subclass's encloseChild append the child element before the closing
  * brace. fromJson requires a nested iq object and delegates field mapping to
- * Utilities.jsonToObject. The accessor overrides only forward to Stanza.
+ * Utilities.jsonToObject. The accessor overrides only forward to Stanza. replyTo and refuse turn
+ * an IQ into the answer to a get or set; createResult and createError build such an answer
+ * without a child element.
  */
 package com.hp.sis.json.sdk.packet;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One half of an IQ exchange: a get or set is a request, and is answered by exactly one result or
+ * error that carries the same id.
+ */
 public abstract class QueryIQ extends Stanza {
     @Override
     public void setFrom(String from) {
@@ -36,6 +42,10 @@
         return super.getTo();
     }
 
+    /**
+     * @param type
+     *            normally one of the {@link IqType} values; not checked here
+     */
     @Override
     public void setType(String type) {
         super.setType(type);
@@ -66,6 +76,34 @@
 
     }
 
+    /**
+     * The values the type of an IQ can take.
+     */
+    public static final class IqType {
+
+        public static final String get = "get";
+        public static final String set = "set";
+        public static final String result = "result";
+        public static final String error = "error";
+
+        private IqType() {
+            super();
+        }
+
+    }
+
+    /**
+     * An answer that consists of the iq itself and, for a refusal, its error.
+     */
+    private static final class EmptyReply extends QueryIQ {
+
+        @Override
+        public JsonBuilder encloseChild(JsonBuilder jBuilder) {
+            return jBuilder;
+        }
+
+    }
+
     private static final Logger Log = LoggerFactory.getLogger(QueryIQ.class);
 
     private String xmlns;
@@ -91,6 +129,13 @@
         return error;
     }
     
+    /**
+     * Tells whether toString would write the given error.
+     */
+    private static boolean isComplete(Error error) {
+        return error.code != null && error.type != null;
+    }
+
     public void setXmlns(String xmlns) {
         this.xmlns = xmlns;
     }
@@ -114,6 +159,13 @@
     }
 
 
+    /**
+     * @return true if this IQ is a get or set, and so expects an answer
+     */
+    public boolean isRequest() {
+        return IqType.get.equals(getType()) || IqType.set.equals(getType());
+    }
+
     public QueryIQ() {
     }
 
@@ -121,7 +173,8 @@
     public String toString() {
         JsonBuilder jBuilder = new JsonBuilder();
         // Opens the outer object and the "iq" key; JsonBuilder.attribute skips any of the
-        // following fields whose value is null.
+        // following fields whose value is null. The answer to a request that has no "from"
+        // therefore goes out without a "to".
         jBuilder.prelude(Tag.iq);
         jBuilder.attribute("to", super.getTo());
         jBuilder.attribute("from", super.getFrom());
@@ -130,7 +183,7 @@
         jBuilder.attribute("xmlns", xmlns);
 
         try {
-            if (error.code != null && error.type != null) {
+            if (isComplete(error)) {
                 Utilities.objectToJson(jBuilder, error, Error.Tag.error);
             }
             // Sits inside the same try block, so a JSONException raised while writing the error
@@ -145,6 +198,68 @@
         return jBuilder.toString();
     }
 
+    /**
+     * Turns this IQ into the result of a request, keeping its own child element. An IQ may be
+     * passed to itself to be turned round in place.
+     * 
+     * @param request
+     *            the get or set to answer; it must have an id
+     */
+    public void replyTo(QueryIQ request) {
+        answer(request, IqType.result, new Error());
+    }
+
+    /**
+     * Turns this IQ into the error answer to a request.
+     * 
+     * @param request
+     *            the get or set to answer; it must have an id
+     * @param reason
+     *            the error to send; it must have both code and type
+     */
+    public void refuse(QueryIQ request, Error reason) {
+        // toString would leave an incomplete error out without a word.
+        if (!isComplete(reason)) {
+            throw new IllegalArgumentException("Error needs both code and type");
+        }
+        answer(request, IqType.error, reason);
+    }
+
+    /**
+     * @return a result for this request, without a child element
+     */
+    public QueryIQ createResult() {
+        QueryIQ reply = new EmptyReply();
+        reply.replyTo(this);
+        return reply;
+    }
+
+    /**
+     * @param reason
+     *            the error to send; it must have both code and type
+     * @return an error answer to this request, without a child element
+     */
+    public QueryIQ createError(Error reason) {
+        QueryIQ reply = new EmptyReply();
+        reply.refuse(this, reason);
+        return reply;
+    }
+
+    private void answer(QueryIQ request, String type, Error error) {
+        if (!request.isRequest() || request.getId() == null) {
+            throw new IllegalArgumentException("Only a get or set with an id can be answered");
+        }
+        // Read both addresses before writing either, as request may be this IQ.
+        String requester = request.getFrom();
+        String responder = request.getTo();
+        setTo(requester);
+        setFrom(responder);
+        setId(request.getId());
+        setXmlns(request.getXmlns());
+        setType(type);
+        setError(error);
+    }
+
 
     /**
      * @param node
@@ -169,7 +284,8 @@
     }
 
     /**
-     * Appends the IQ's child element to the builder.
+     * Appends the IQ's child element to the builder. An IQ without a child returns the builder
+     * untouched.
      * 
      * @param jBuilder
      * @return
